In the video search list, row highlights are stored by row number. A search reorders or shrinks the list, but the highlights stay on the same row numbers. They end up on the wrong videos, or disappear and then come back on the wrong rows when the search is cleared.

A highlight should stay with the video it was put on, through any number of searches, including while a search hides that video. Callers also need a simple way to:
- highlight a row or remove its highlight,
- clear all highlights,
- ask which videos are highlighted across the whole list, not only the rows on screen.

The adapter keeps one row-highlight state, `selectedPositions`, a `SparseBooleanArray` keyed by row number in the list currently shown. `getView` paints a row with the highlight colour when `selectedPositions.get(position)` is true. That works as long as the list never changes under it. But this adapter exists to change the list: `publishResults` replaces `items` with a search result and then notifies the view. `selectedPositions` is left untouched. Its flags now describe rows of a list that is no longer on screen.

Here is a concrete case. The full list is "Beach.mp4", "beach2.mkv", "City.mp4", and row 0 ("Beach.mp4") is highlighted. The user types "city". `performFiltering` returns a one-element list holding "City.mp4", and `publishResults` makes that `items`. Flag 0 is still set, so `getView` paints "City.mp4" with the highlight, which is the wrong video. With row 2 highlighted and the query "BEA", the result has only two rows, so the flag on 2 points past the end and nothing is highlighted. Clearing the query brings back the full snapshot, and row 2 lights up again. That only looks right because the order happened to match.

The root cause is that a row number is the wrong key for anything meant to outlive a search. The video object is the right key. The filter never copies or rebuilds `VideoItem` instances. It only picks references out of `filteredItems` into a fresh `ArrayList`, or returns `filteredItems` itself for an empty query. So the same objects appear in every result, and their identity is a stable key. I key by identity rather than `equals` because I don't know how `VideoItem` defines equality. Two distinct videos with equal fields should not share a highlight. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that.

An obvious alternative is to drop `selectedPositions` and make `getView` read the identity set directly. I don't want to do that. `selectedPositions` is a public field, and other parts of the program may well read it or write to it directly by row number. Removing it or changing what it means would break them. Instead I keep it as the view of the selection for the rows on screen, and make the identity set the record that survives searches. `getView` keeps reading `selectedPositions` unchanged.

Keeping two structures means they have to be kept in step, and the moment that matters is the swap in `publishResults`. Just before `items` is replaced, a private `captureSelection` walks the outgoing list. For each row, it adds the video to the set if `selectedPositions` flags that row, and removes it otherwise. Videos not in the outgoing list keep whatever state they had, so a video hidden by an earlier search does not lose its highlight. Right after the swap, `rebuildSelectedPositions` clears the array and flags every row of the new `items` whose video is in the set.

Capturing from `selectedPositions` rather than trusting only the set is deliberate. If some caller writes `selectedPositions.put(...)` or `delete(...)` directly, as it can today, those writes are folded into the set at the next search instead of being wiped out. Direct writers keep working, and the new methods work alongside them.

The new public methods are small and all work in rows of the list currently shown, because that is what a click handler has in hand:
- `setSelected(position, selected)` looks up the video in `items`, updates both the set and the array, and calls `notifyDataSetChanged()` so the row repaints.
- `toggleSelection(position)` flips the current flag and returns the new state.
- `isSelected(position)` reads the array.
- `clearSelection()` empties both structures and notifies.

A position outside `items` makes `setSelected` throw from `items.get`, just as `getItem` does today. I leave that as is rather than silently ignoring a bad index.

`getSelectedItems()` answers the question the position array cannot: which videos are highlighted overall, including ones the current search hides. It first captures from the rows on screen so any direct writes are counted. It then walks `filteredItems`, the full snapshot, when one exists, and `items` otherwise. This returns the highlighted videos in list order rather than in hash order. Before the first search there is no snapshot, and `items` is the whole list, so the fallback is correct.

Null handling follows the file's existing tolerance. `getCount` already treats unreadable `items` as empty. `captureSelection` and `rebuildSelectedPositions` both return early on a null list, and `getSelectedItems` returns an empty list if neither list exists. `publishResults` still assigns `filterResults.values` unchecked. The filter always sets it to a real list, and changing that path is not part of this work.

Re-running the examples under the new lines:
- Row 0 is highlighted and the query "city" arrives. `captureSelection` puts "Beach.mp4" in the set and removes "beach2.mkv" and "City.mp4", whose rows are unflagged. `items` becomes just "City.mp4", and `rebuildSelectedPositions` finds nothing to flag, so no row is highlighted. When the query is cleared, the full snapshot returns and "Beach.mp4" at row 0 is highlighted again.
- Row 2 is highlighted and the query "BEA" arrives. "City.mp4" goes into the set, the two beach rows show unhighlighted, and clearing the query restores the highlight on "City.mp4" at row 2.
- With the list reordered or filtered to "City.mp4" at row 0, row 0 is highlighted because it is that video, not because of its number.

The empty-result branch of `publishResults` still calls `notifyDataSetInvalidated()`, and the non-empty one still calls `notifyDataSetChanged()`. The rebuild happens before either, so the view repaints with the new flags either way. Nothing about which rows match, their order, or the count reported in `FilterResults` changes. `performFiltering` is untouched. Callers that read `searchAdapter.items` or call `getFilter()` see the same results as today.

Comments need to follow. The file header describes filtering and should also say that highlights follow the video. The javadoc on `selectedPositions` says it is keyed by row in the shown list. That stays true, but it should add that the array is rebuilt from the kept selection whenever a result is shown. The comment in `publishResults` should mention the capture-then-rebuild around the swap. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `Locale`.

A test should pin down the cases above:
- A highlight on one video is absent from an unrelated search result, and it is back on the same video after the query is cleared.
- `getSelectedItems()` still returns a video hidden by the current search, in snapshot order.
- A row flagged by writing `selectedPositions` directly is carried through a search.
- `clearSelection()` leaves no row highlighted after a later search.
- `toggleSelection` returns the new state and flips it back on a second call.

@@ -3,7 +3,9 @@
  * substring search. At the first search the filter copies the current list into filteredItems, and
  * every later search runs against that copy. Each result is swapped into items, which getCount,
  * getItem and getView all read. Because searches always start from the copy, a broader query typed
- * after a narrow one brings rows back.
+ * after a narrow one brings rows back. Row highlights belong to the video rather than to its row:
+ * they are carried through every search, so a highlighted video keeps its highlight when a result
+ * moves it to another row and gets it back when a search that hid it is cleared.
  */
 package app.video.adapter;
 
@@ -21,7 +23,10 @@
 import app.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import tools.app.hdvideoplayer.R;
 
@@ -34,9 +39,16 @@
     public ArrayList<VideoItem> filteredItems;
     public ArrayList<VideoItem> items = new ArrayList<>();
     /**
-     * Highlight flags keyed by position in the list currently shown.
+     * Highlight flags keyed by position in the list currently shown. They are rebuilt from
+     * selectedItems each time a search result is shown, so they always describe the rows on screen.
      */
     public SparseBooleanArray selectedPositions;
+    /**
+     * Highlighted videos, kept by identity so a highlight follows its video through searches, even
+     * while a search hides it.
+     */
+    private final Set<VideoItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
     public SearchFilter filter;
 
     public SearchAdapter(Context context, ArrayList<VideoItem> _items) {
@@ -60,6 +72,56 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Highlights or clears the row at position in the list currently shown. The highlight is kept
+     * for the video itself, so it stays on that video when a later search moves or hides it.
+     */
+    public void setSelected(int position, boolean selected) {
+        VideoItem item = this.items.get(position);
+        if (selected) {
+            this.selectedItems.add(item);
+            this.selectedPositions.put(position, true);
+        } else {
+            this.selectedItems.remove(item);
+            this.selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        boolean selected = !this.selectedPositions.get(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.get(position);
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted videos in list order, including those the current search hides.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        captureSelection(this.items);
+        ArrayList<VideoItem> all = this.filteredItems != null ? this.filteredItems : this.items;
+        ArrayList<VideoItem> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (VideoItem item : all) {
+            if (this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +143,40 @@
         return convertView;
     }
 
+    /**
+     * Copies the flags in selectedPositions, which describe the rows of list, into selectedItems.
+     * Videos that are not in list keep whatever state they had.
+     */
+    private void captureSelection(ArrayList<VideoItem> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (this.selectedPositions.get(index)) {
+                this.selectedItems.add(list.get(index));
+            } else {
+                this.selectedItems.remove(list.get(index));
+            }
+        }
+    }
+
+    /**
+     * Sets selectedPositions from selectedItems for the rows of the list now shown.
+     */
+    private void rebuildSelectedPositions() {
+        this.selectedPositions.clear();
+        if (this.items == null || this.selectedItems.isEmpty()) {
+            return;
+        }
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (this.selectedItems.contains(this.items.get(index))) {
+                this.selectedPositions.put(index, true);
+            }
+        }
+    }
+
 
     public Filter getFilter() {
         // The filter is created once and reused for every later call.
@@ -129,9 +225,12 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             Log.e("published", "published");
             Log.i("publish result", "publish result");
-            // The results replace items. An empty result invalidates the view instead of only
-            // signalling a change.
+            // The results replace items. The highlights of the outgoing rows are saved per video
+            // first, then the row flags are rebuilt for the new rows. An empty result invalidates
+            // the view instead of only signalling a change.
+            SearchAdapter.this.captureSelection(SearchAdapter.this.items);
             SearchAdapter.this.items = (ArrayList) filterResults.values;
+            SearchAdapter.this.rebuildSelectedPositions();
             if (filterResults.count > 0) {
                 SearchAdapter.this.notifyDataSetChanged();
             } else {
